The ISA button on the CAS converter can only set the static temperature to the standard-day value for the entered altitude. Real conditions are usually given relative to standard, as in "ISA+15" or "ISA−10". Today the user has to work out that temperature and type it into the temperature field in °C. I would like to enter a deviation from ISA next to the button and have the button apply standard temperature plus that deviation. An empty or zero deviation should behave exactly as the button does now, and a value that cannot be read should never change the model.

Today the ISA button's handler reads the pressure altitude from the model with getModel().getAltitude() and passes it to Atmo.temperature. It then writes the result straight back with getModel().setTemperature(T). Because temperatureField is bound to temperatureProperty, the field then shows that value in °C. The only temperature the button can produce is the standard-day one. There is nowhere to say how far from standard the day is, even though that is how most temperature data arrives.

Adding a deviation to CasData would be the heavier route. It would make the deviation a model property with its own binding, and it would change a model class that other code probably relies on. The deviation is not air data, though. It only helps fill in the static temperature, which stays the single source of truth in the model. So I keep it as panel state: a small input placed on the same row as the temperature field and the ISA button, and read only when the button fires or Enter is pressed in it.

For that input I use a plain JavaFX TextField, not another FxUnitField. An FxUnitField is built to be bound to a model property in bindImpl. An unbound one would either do nothing or break the rule that every unit widget has a binding. The dialog test also probably gathers the panel's FxUnitField inputs and outputs into its in and out lists. An extra unit field without a model property behind it would be likely to confuse that, while a TextField stays out of it. The field starts as "0", so a fresh dialog behaves exactly as today. createDialog builds a new panel every time, so the deviation resets along with everything else.

The deviation is in kelvin. Atmo.temperature works in the model's SI units, which the °C display unit of temperatureField suggests are kelvin. A temperature difference is the same number in kelvin and in degrees Celsius, so "ISA+15" means typing 15 whichever way the user thinks about it. I say this in a tooltip, because nothing else on the row names the unit of the deviation.

The handler logic moves out of the lambda into one private method, applyIsaTemperature. Both the button and the Enter key in the deviation field call it, so typing a deviation and pressing Enter applies it without reaching for the mouse. The method parses the deviation first. If parsing fails, it marks the field with a red border and returns before touching the model. If it succeeds, it clears the style and writes Atmo.temperature(Hp) + dT through the same setTemperature call as before. The altitude is still read from the model, not from the text of the altitude field, and I keep the note that says so in the new method's documentation.

Parsing sits in a small static helper, parseDeviation, so a test can reach it without a running FX stage. Null, empty or blank text means zero, which keeps the "just ISA" behaviour when the user clears the field. A decimal comma becomes a point, because that is a natural way to type 2,5 on many keyboards. Double.parseDouble already accepts a leading "+", so "+15" works as written. It also accepts "NaN" and "Infinity". Those would put a non-finite temperature into the model, so anything that is not finite is rejected as a NumberFormatException and ends up with the red border too.

Two examples. With the altitude at 0 m and the deviation "0", the present code and the new code both set Atmo.temperature(0). That is probably 288.15 K, which shows as 15 °C. With a deviation of "15", the present code cannot express it and the user would type 30 into the temperature field by hand. The new code sets 288.15 + 15 = 303.15 K and the field shows 30 °C. With "abc", the new code leaves the model temperature as it was and the deviation field turns red. The next valid entry clears the red border.

Nothing that callers use changes. createDialog keeps its signature, title and description, and every existing binding stays in bindImpl. The comment on bindImpl currently says any widget added in the constructor needs a matching binding line. That would now be false for the deviation field, so I narrow it to unit widgets and note that the deviation is deliberately unbound. The header comment describing the ISA button gets the same correction. The old comment above the button about reading the altitude from the model moves into the new method's documentation.

A test should pin down parseDeviation. "" and null give 0. "15" and "+15" give 15. "-10" gives -10. "2,5" gives 2.5. "abc", "NaN" and "Infinity" throw NumberFormatException. Through the dialog driver, a test could set the altitude to 0, set the deviation to 10, fire the ISA button, and check that the temperature output equals Atmo.temperature(0) + 10.

@@ -3,7 +3,8 @@
  * static temperature, recovery factor) and labels for TAS, CAS, EAS, Mach, SAT, TAT, Ps and Qc.
  * Each widget carries its own display unit, and bindImpl ties it to the CasData property of the
  * same quantity. createDialog pairs a new panel with a new CasData inside a close dialog. The ISA
- * button copies the standard temperature for the entered altitude into the model.
+ * button copies the standard temperature for the entered altitude, shifted by the optional ISA
+ * deviation typed next to it, into the model.
  */
 package ch.aldeno.aero.fx;
 
@@ -23,6 +24,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
@@ -40,6 +43,11 @@
      * Dimensionless input, bound to recoveryProperty.
      */
     private final FxUnitField recoveryFiled = new FxUnitField(Unit.ONE);
+    /**
+     * Deviation from the ISA temperature in kelvin (the same number as a difference in degrees
+     * Celsius), applied by the ISA button. It is panel state only and not part of CasData.
+     */
+    private final TextField isaDeviationField = new TextField("0");
 
     private final FxUnitLabel tasLabel = new FxUnitLabel(SI.METRES_PER_SECOND);
     private final FxUnitLabel casLabel = new FxUnitLabel(SI.METRES_PER_SECOND);
@@ -56,20 +64,18 @@
     public FxCasPanel() {
         super("CAS");
 
-        // Sets the static temperature to the ISA temperature at the current altitude
+        // Sets the static temperature to the ISA temperature at the current altitude, shifted by
+        // the deviation entered next to the button
         Button computeIsaTemp = FxField.createButton("ISA");
-        // Reads the altitude from the model, not from the text field, and writes Atmo.temperature
-        // of it into the same temperatureProperty the temperature field is bound to.
-        computeIsaTemp.setOnAction(e -> {
-            double Hp = getModel().getAltitude();
-            double T = Atmo.temperature(Hp);
-            getModel().setTemperature(T);
-        });
+        computeIsaTemp.setOnAction(e -> applyIsaTemperature());
+        isaDeviationField.setPrefColumnCount(4);
+        isaDeviationField.setTooltip(new Tooltip("ISA deviation in K (e.g. 15 for ISA+15)"));
+        isaDeviationField.setOnAction(e -> applyIsaTemperature());
 
         addRow("Calibrated Airspeed", airspeedField);
         addRow("Pressure Altitude", pressureField);
-        // The array puts the temperature field and the ISA button on one row.
-        addRow("Static Temperature", new Node[]{temperatureField, computeIsaTemp});
+        // The array puts the temperature field, the ISA button and the deviation on one row.
+        addRow("Static Temperature", new Node[]{temperatureField, computeIsaTemp, isaDeviationField});
         addRow("Recovery Factor", recoveryFiled);
         addUnr("TAS", tasLabel);
 
@@ -86,9 +92,44 @@
     }
 
     /**
+     * Reads the altitude from the model, not from the text field, and writes Atmo.temperature of
+     * it plus the ISA deviation into the same temperatureProperty the temperature field is bound
+     * to. If the deviation cannot be read, the model is left unchanged and the field is marked.
+     */
+    private void applyIsaTemperature() {
+        double dT;
+        try {
+            dT = parseDeviation(isaDeviationField.getText());
+            isaDeviationField.setStyle("");
+        } catch (NumberFormatException ex) {
+            isaDeviationField.setStyle("-fx-border-color: red;");
+            return;
+        }
+        double Hp = getModel().getAltitude();
+        double T = Atmo.temperature(Hp);
+        getModel().setTemperature(T + dT);
+    }
+
+    /**
+     * Parses an ISA deviation in kelvin. Empty text means no deviation, a decimal comma is
+     * accepted, and non-finite values are rejected.
+     */
+    static double parseDeviation(String text) {
+        String s = text == null ? "" : text.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return 0;
+        }
+        double dT = Double.parseDouble(s);
+        if (!Double.isFinite(dT)) {
+            throw new NumberFormatException("ISA deviation must be finite: " + text);
+        }
+        return dT;
+    }
+
+    /**
      * The first four bindings connect the inputs and the other eight connect the result labels.
-     * Any widget added in the constructor needs a matching line here, or it stays disconnected
-     * from the model.
+     * Any unit widget added in the constructor needs a matching line here, or it stays
+     * disconnected from the model. The ISA deviation field is panel state and is not bound.
      */
     @Override
     public void bindImpl(UIHandler h, CasData m) {
